Device state responses can report the ozone unit's per-channel work flags and its ozone mode, but the state bean never reads them. Its o3workflag and o3mode fields always stay null, so screens cannot show whether ozone is running. The bean should fill both from the latest-state JSON. It should accept the list either as comma-separated text or as a JSON array. Callers also need a simple way to ask whether a given channel is working. A malformed list must not break the parse of the readings that already work today. In that case the list should simply be left unset.

The bean today turns the latest-state JSON into a handful of integer readings from "retInfo" and three mode switches from "devInfo". It declares a public int[] o3workflag and a private int[] o3mode, but nothing in parseJSON ever assigns them. Both stay null for the life of the object. Since o3mode is private and has no accessor, nobody outside the class could read it even if it were filled. The ozone data the fields were plainly meant to carry is therefore dropped on the floor.

There is already a helper meant for this job, stringParseToarray, but it is never called, and it would not work if it were. It splits on commas, then allocates a fixed int[3] regardless of how many tokens there are. The loop steps with i++, i++, so it only fills even positions. For "1,0,1" it would give {1,0,1} only by accident, because position 1 stays at its default 0. For "1,1,1" it would give {1,0,1}. Five tokens would reach index 4 of a three-slot array and throw ArrayIndexOutOfBoundsException. Its guard, strs.equals(""), compares a String[] with a String and is always false, so it guards nothing. An empty input splits into a single empty token and makes parseInt throw.

I want to repair that helper rather than write a second one beside it. It becomes a plain comma list parser. It returns an array sized to the token count and walks every index. It trims each token, so "1, 0" works. It returns an empty array for blank text. When any token is empty or not an integer, it returns null. A small parseListItem helper does the per-item trim and parse. It catches NumberFormatException and yields null, so the failure is a value and not an exception.

That leniency departs on purpose from how the rest of parseJSON treats bad numbers. Several existing fields go straight through Integer.parseInt and let NumberFormatException escape. That is established behaviour and I leave it alone. The new keys, however, are being read where they were ignored before. If an odd value under one of them could now throw, a response that parses fine today would start failing for every caller. The bean is built in the parse layer and used by the main data screen, which shows rh and progressNow. Those readings must keep arriving exactly as they do now, whatever shape the ozone lists take.

Placement matters for the same reason. I read o3workflag at the end of the retInfo block, after taskCount, and o3mode at the end of the devInfo block, after extendfreshnessmode. Even if the new code were to misbehave, every field in the same section that is assigned today would already hold its value. Neither read can throw, so the order is belt and braces rather than essential.

Which section each key lives in is partly inference. The work flags describe what the unit is doing right now, which is a reading, so they probably sit in "retInfo" beside voc and rh. The ozone mode is a switch like autooptimize and degermingmode, so it probably sits in "devInfo" with them. The key names I read are the field names themselves, "o3workflag" and "o3mode". That still has to be checked against a real device response.

The value might arrive as text, "1,0,1", or as a JSON array, [1,0,1]. I handle both in a readIntList helper. It first tries optJSONArray on the key. If that gives an array, it runs each element's optString through parseListItem, so numeric and string elements both work and a bad element yields null. Otherwise it falls back to stringParseToarray on optString. This needs an import of org.json.JSONArray, from the same library the file already uses for JSONObject. I considered joining the array into a comma string and reusing the text path, but join quotes string elements, which would then fail to parse. Walking the elements is simpler and correct.

Both reads sit behind has(key). A response without the key leaves the field as it was, which matches how voclevel behaves when its key is missing. When the key is present, the field is replaced by whatever the list parses to. Blank text gives an empty array, meaning the device reported no channels. A malformed list gives null, meaning unknown. I keep these two cases distinct so a caller can tell "nothing running" from "could not read".

To make the data usable, I add getO3mode(), which returns the private array. The field's name and visibility stay as they are, so nothing that compiles today changes. I also add isO3Working(int index). It answers false for a null array or an out-of-range index, and otherwise reports whether the flag at that index is non-zero. That saves callers from repeating the null and bounds checks. o3workflag stays public, so any code touching it directly keeps working. I update the header comment so it no longer implies every parsed list field follows the throw-on-bad-text rule. Short field comments say what each array holds and when it stays null.

Two examples make the difference concrete. Take {"retInfo":{"voc":40,"o3workflag":"1,0,1"},"devInfo":{"o3mode":[2]}}. Today this gives progressNow 40, with o3workflag and o3mode both null. With the new lines, progressNow is still 40, o3workflag becomes {1,0,1} and getO3mode() returns {2}. isO3Working(0) is true, isO3Working(1) is false, and isO3Working(5) is false. Now take {"retInfo":{"rh":55,"o3workflag":"1,x"}}. Today it gives rh 55 and a null o3workflag. With the new lines, rh is still 55 and o3workflag is null, because "x" does not parse, and no exception escapes.

Tests should pin down several behaviours. Text and array forms should give the same array. Whitespace around tokens should be accepted. Blank text should give a zero-length array. Any bad token, including an empty one as in "1,,0", should give null without an exception. A missing key should leave an earlier value in place. Lists longer than three should keep every element, which the old fixed-size helper could not do. One more test should confirm that progressNow, rh, taskCount and the three mode flags come out exactly as before for inputs that contain the new keys.

Nothing else in the class needs to change. toJSON, cursorToBean and beanToValues still return null, and no stored format or request is touched. The only visible differences for callers are the two arrays now being filled and the two new accessors.

@@ -3,7 +3,9 @@
  * nested "retInfo" object, and the three mode switches come from a sibling "devInfo" object; each
  * section is read only when it is a JSON object. Text values go through Integer.parseInt, so a
  * non-numeric value throws NumberFormatException out of parseJSON and the fields after it stay
- * unset.
+ * unset. The ozone work flags ("o3workflag" in retInfo) and ozone mode ("o3mode" in devInfo) are
+ * read as comma-separated text or a JSON array; a malformed list leaves them null instead of
+ * throwing.
  */
 package com.bradenix.robbot.bean;
 
@@ -13,6 +15,7 @@
 
 import com.iss.bean.BaseBean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -22,7 +25,13 @@
     private static final long serialVersionUID = 1L;
     public int voclevel, temperature, rh;
     public String retCode, description, retInfo, taskCount, remarks;
+    /**
+     * 臭氧各通道工作标志; null until "o3workflag" is reported, or when the reported list is malformed.
+     */
     public int[] o3workflag;
+    /**
+     * 臭氧模式; null until "o3mode" is reported, or when the reported list is malformed.
+     */
     private int[] o3mode;
     /**
      * progressNow starts at 5 and the mode flags start at 0. These defaults survive only while the
@@ -63,6 +72,11 @@
                 // taskCount is assigned unconditionally and becomes an empty string when the key
                 // is absent.
                 taskCount = jsoninfo.optString("taskCount");
+                // o3workflag is replaced only when the key is present; blank text gives an empty
+                // array and a list that cannot be parsed gives null rather than throwing.
+                if (jsoninfo.has("o3workflag")) {
+                    o3workflag = readIntList(jsoninfo, "o3workflag");
+                }
             }
             if (!(jsonObj.optJSONObject("devInfo") == null)) {
                 JSONObject jsondevinfo = jsonObj.optJSONObject("devInfo");
@@ -77,6 +91,10 @@
                 if (!(jsondevinfo.optString("extendfreshnessmode") == null || jsondevinfo.optString("extendfreshnessmode").equals(""))) {
                     extendfreshnessmode = Integer.parseInt(jsondevinfo.optString("extendfreshnessmode"));
                 }
+                // o3mode follows the same rules as o3workflag and never throws.
+                if (jsondevinfo.has("o3mode")) {
+                    o3mode = readIntList(jsondevinfo, "o3mode");
+                }
 
             }
 
@@ -84,18 +102,64 @@
         return this;
     }
 
+    /**
+     * 解析逗号分隔的整数列表; blank text gives an empty array, any bad item gives null.
+     */
     private int[] stringParseToarray(String str) {
+        if (str == null || str.trim().equals("")) {
+            return new int[0];
+        }
         String[] strs = str.split(",");
-        int[] ints = new int[3];
-        if (strs != null && !strs.equals("")) {
-            for (int i = 0; i < strs.length; i++, i++) {
-                ints[i] = Integer.parseInt(strs[i]);
+        int[] ints = new int[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            Integer value = parseListItem(strs[i]);
+            if (value == null) {
+                return null;
             }
-
-            return ints;
-
+            ints[i] = value;
         }
         return ints;
+    }
+
+    private Integer parseListItem(String item) {
+        if (item == null || item.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(item.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取整数列表, either a JSON array or comma-separated text.
+     */
+    private int[] readIntList(JSONObject obj, String key) {
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            return stringParseToarray(obj.optString(key));
+        }
+        int[] ints = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            Integer value = parseListItem(array.optString(i));
+            if (value == null) {
+                return null;
+            }
+            ints[i] = value;
+        }
+        return ints;
+    }
+
+    public int[] getO3mode() {
+        return o3mode;
+    }
+
+    /**
+     * 臭氧通道是否工作; false when the flags are unknown or the index is out of range.
+     */
+    public boolean isO3Working(int index) {
+        return o3workflag != null && index >= 0 && index < o3workflag.length && o3workflag[index] != 0;
     }
 
     @Override
